Pulling down on the photo cover grid starts the refresh animation, but nothing reloads the list and the spinner never stops. A pull should fetch the covers for the same title again and end the spinner once the request succeeds or fails.

In initView the SmartRefreshLayout is looked up, load-more is switched off, and nothing else is configured. Pull-to-refresh is not disabled, so the user can still pull the grid down. No refresh listener is attached, though, and no code ever calls finishRefresh. A pull therefore shows the header and leaves it spinning indefinitely, and the covers are never requested again. The header comment notes that no refresh handler is set, but the gesture is still live.

I could simply disable refresh. But loadVideos already holds everything a reload needs. It reuses the stored title, and the success path calls adapter.fillDatas(response.data, true), where the true flag probably means the old rows are replaced. Wiring the pull to loadVideos gives a working feature at about the same cost as hiding it. I will keep the layout in a field so the network callbacks can reach it. The listener is an anonymous OnRefreshListener rather than a lambda, to match the anonymous callback style already used here. That needs imports for OnRefreshListener and RefreshLayout from the refresh library the file already uses.

finishRefresh has to run on every outcome. In onError it runs before the toast. In onSuccess it runs right after super.onSuccess, which covers the early return when GsonUtils yields null. Without that, a bad body would leave the spinner stuck just as it is today. The first load from initData also passes through these callbacks while no refresh is active. finishRefresh should probably be a no-op in that state, but that still has to be checked.

Take a title "Sea" and one pull. Today the header spins forever, no request goes out, and the grid is unchanged. With the handler, one more Type 7 request is posted with Title "Sea". When it succeeds, the spinner stops and the rows are replaced with the new data. When it fails with a message, the spinner stops and that message is shown as a toast. A test should pull once and check that exactly one request is sent and that the refresh state ends on both paths. The header comment has to say that pulling now reloads the list.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of photo covers for one title. initData reads the title from the
  * fragment arguments and requests the list, and the parsed response goes to the adapter built in
  * initView. The adapter must exist before the request returns, so initView has to run before
- * initData. The refresh layout has load-more turned off, and no refresh handler is set here.
+ * initData. The refresh layout has load-more turned off, and pulling to refresh reloads the list.
  */
 package vch.qqf.image.review;
 
@@ -18,6 +18,8 @@
 import com.alipay.sdk.m.browser.BaseFragment;
 import com.alipay.sdk.camera.UrlProvider;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,10 @@
      * Created in initView and filled only by the success callback of loadVideos.
      */
     private VideoCoverAdapter adapter;
+    /**
+     * Finished by both callbacks of loadVideos so a pull never leaves the spinner running.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +66,14 @@
         rvList.addItemDecoration(spacingDecoration);
         rvList.setAdapter(adapter);
 
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadVideos();
+            }
+        });
     }
 
     @Override
@@ -90,12 +102,14 @@
                     @Override
                     public void onError(int code, String msg, String url) {
                         super.onError(code, msg, url);
+                        refreshLayout.finishRefresh();
                         ToastUtils.showShortToast(PhotoCoverFragment.this.getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        refreshLayout.finishRefresh();
                         // Gson needs the anonymous TypeToken subclass to keep the VideoBean type
                         // argument at runtime, which a raw class would lose.
                         ImageResponse<VideoBean> response = GsonUtils.fromJson(object.toString(),
